The canvas background in the editor preview can show a gradient, but its direction is fixed: it always runs from the top-left corner to a point at 36% of the width on the bottom edge. Let whoever creates the background also choose a plain top-to-bottom or left-to-right gradient. Code that passes only the two colours must get the same slanted gradient as today, because that one matches the export.

The gradient's direction exists only inside the fragment shader, as the line that sets `d` to `vec2(0.36 * uSize.x, uSize.y)`. The shader projects each pixel position `p` onto `d` and clamps the result to get `t`, the share of `uEndColor`. `BackgroundFill` takes two colours and nothing else, so a caller can change what the gradient blends but never where it runs. To offer other directions, the factor 0.36 and the implied factor 1 for the height have to become input to the shader.

I pass those two factors as a `vec2` uniform, `uGradientEnd`, and compute `d` as `uGradientEnd * uSize`. The projection and the clamp stay as they are. On the Kotlin side I prefer a small enum, `Direction`, to two free float parameters. Free floats would allow (0, 0), which makes `dot(d, d)` zero and the division undefined, so they would need validation. Every enum entry has a non-zero end point. All three directions can start at the top-left corner, so a start point is unnecessary, and a caller who wants bottom-to-top or right-to-left can swap the two colours.

Take a 1000×2000 frame. Today `d` is (360, 2000), so the bottom-left corner gets a `t` of about 0.97 and the top-right corner about 0.09. `DIAGONAL` carries 0.36 and 1, which gives the same `d` and therefore the same values, apart from a possible rounding difference in the shader's arithmetic. With `TOP_TO_BOTTOM`, `d` is (0, 2000): the bottom-left corner gets 1, the top-right corner gets 0, and each row has a single colour. With `LEFT_TO_RIGHT`, `d` is (1000, 0), and those two corners swap their values.

The existing callers in `EditorTask.kt` pass two colours, and the solid background passes the same colour twice. The new parameter therefore comes last and defaults to `DIAGONAL`, so those calls compile unchanged. I also add `@JvmOverloads`, because a default value alone would remove the two-argument constructor for any Java code. A solid fill does not depend on the direction, since mixing a colour with itself gives that colour for every `t`. The comments that describe the uploaded values and the worked example have to mention the direction too. The class comment has to say that only the default follows the export: the export code probably has its own fixed gradient line, so whoever first passes another direction must check that the exported picture agrees with the preview.

A test should render a fully transparent frame with two clearly different colours and read back pixels near the corners. For the two-argument constructor it should pin the slanted values, with the top-right corner only slightly tinted towards the end colour. For `TOP_TO_BOTTOM` it should check that both ends of a row match, and for `LEFT_TO_RIGHT` that both ends of a column match. One case with equal colours should give a uniform frame in all three directions.

@@ -1,9 +1,9 @@
 /*
  * Paints a colour or gradient behind the transparent parts of each preview frame in media3's GL
  * effect pipeline. toGlShaderProgram creates a Program that keeps the frame size from configure.
- * On each drawFrame it uploads the texture, both colours and the size, then draws one quad over
- * the whole frame. The fragment shader mixes background and source by the source alpha and writes
- * alpha 1, so the output is opaque.
+ * On each drawFrame it uploads the texture, both colours, the size and the gradient's end point,
+ * then draws one quad over the whole frame. The fragment shader mixes background and source by the
+ * source alpha and writes alpha 1, so the output is opaque.
  */
 package unnamed
 
@@ -19,13 +19,32 @@
 
 /**
  * The canvas background of the editor preview: where the frame is transparent (around the fitted
- * or shrunk picture) it shows startColor, or a gradient from startColor to endColor running from
- * the top-left corner to (0.36 × width, height) as in the export.
+ * or shrunk picture) it shows startColor, or a gradient from startColor to endColor running in the
+ * given direction. Only the default, DIAGONAL, is known to follow the export's gradient.
  */
-class BackgroundFill(@JvmField val startColor: Int, @JvmField val endColor: Int) : GlEffect {
-    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = Program(startColor, endColor)
+class BackgroundFill @JvmOverloads constructor(
+    @JvmField val startColor: Int,
+    @JvmField val endColor: Int,
+    @JvmField val direction: Direction = Direction.DIAGONAL,
+) : GlEffect {
+    /**
+     * Where the gradient reaches endColor, as fractions of the frame's width and height. It always
+     * starts at the top-left corner; swap the two colours for the opposite direction.
+     */
+    enum class Direction(val endX: Float, val endY: Float) {
+        DIAGONAL(0.36f, 1f),
+        TOP_TO_BOTTOM(0f, 1f),
+        LEFT_TO_RIGHT(1f, 0f),
+    }
 
-    private class Program(private val startColor: Int, private val endColor: Int) : BaseGlShaderProgram(false, 1) {
+    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
+        Program(startColor, endColor, direction)
+
+    private class Program(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val direction: Direction,
+    ) : BaseGlShaderProgram(false, 1) {
         private val program = GlProgram(VERTEX, FRAGMENT)
         private var width = 0
         private var height = 0
@@ -49,10 +68,11 @@
             program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             program.setFloatsUniform("uStartColor", rgba(startColor))
             program.setFloatsUniform("uEndColor", rgba(endColor))
-            // Example for a 1000×2000 frame: d is (360, 2000), so the top-left pixel gets t 0 and
-            // the bottom-left about 0.97. The point (360, 2000), and anything beyond it along d,
-            // clamps to 1, the end colour.
+            // Example for a 1000×2000 frame and DIAGONAL: d is (360, 2000), so the top-left pixel
+            // gets t 0 and the bottom-left about 0.97. The point (360, 2000), and anything beyond
+            // it along d, clamps to 1, the end colour. With TOP_TO_BOTTOM d is (0, 2000).
             program.setFloatsUniform("uSize", floatArrayOf(width.toFloat(), height.toFloat()))
+            program.setFloatsUniform("uGradientEnd", floatArrayOf(direction.endX, direction.endY))
             program.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         }
@@ -83,11 +103,12 @@
 uniform vec4 uStartColor;
 uniform vec4 uEndColor;
 uniform vec2 uSize;
+uniform vec2 uGradientEnd;
 varying vec2 vTexCoords;
 void main() {
   vec4 src = texture2D(uTexSampler, vTexCoords);
   vec2 p = vec2(vTexCoords.x, 1.0 - vTexCoords.y) * uSize;
-  vec2 d = vec2(0.36 * uSize.x, uSize.y);
+  vec2 d = uGradientEnd * uSize;
   float t = clamp(dot(p, d) / dot(d, d), 0.0, 1.0);
   vec4 bg = mix(uStartColor, uEndColor, t);
   gl_FragColor = vec4(mix(bg.rgb, src.rgb, src.a), 1.0);
